The simple setup toggle handler works out the flipped state twice, from two separate reads of the same content, so the mode it sends and the state it shows could disagree. It also releases its in-progress flag in two separate places. Please simplify it so the two values always agree and the release is written once. Taps during a running request must still be ignored.

onZTSEnablementChange repeats itself in two ways. It evaluates `_content.value?.isEnabled == true` once to pick newAutoSetupMode and again, negated, to get newToggleState. It also calls `isUpdatingZTSStatus.set(false)` twice, once at the end of the normal path and once at the end of the catch block. Neither repetition gives a wrong result in an ordinary run, but each leaves two statements that must be kept in step by hand.

The double read also has a small timing weakness. The coroutine is launched on ioDispatcher, while LiveData applies posted values on the main thread, so the content could change between the two reads. If the first read sees true and the second sees false, the handler picks DEFAULT but sets newToggleState to true. I want one read, with the mode derived from newToggleState. When isEnabled is true, the present lines give DEFAULT and false; the new lines compute newToggleState as false and from that choose DEFAULT. When the content value is null, the present lines give ZTS and true, and `_content.value?.isEnabled != true` also yields true and therefore ZTS. Only the mismatched pair becomes impossible.

For the flag, a finally block is the natural single place to release it, but adding one to the present try would be wrong. The getAndSet check sits inside that try, so a tap that finds the flag already true would still run the finally block and clear a flag that belongs to the request in flight. A third tap could then start a second request. I therefore put the check outside and the try inside it, so that only the coroutine that claimed the flag can reach the release. An early return before the try would be just as correct, but it would shift the indentation of the whole response handling for no gain.

The order of effects stays as it is. On failure, the error is logged and setContentError runs before the flag is released, because finally runs after catch. When the response has no data, setContentError and its log line also still come before the release. The one addition is that the flag is now released even if something in the catch block itself throws, which fits the purpose of the existing comment about later toggles staying blocked. I also keep the content read ahead of the claim, as it is today. The fragment calls onZTSEnablementChange with no arguments, and that signature does not change.

A test should pin down both directions of the toggle: enabled content sends DEFAULT, and disabled content sends ZTS. It should also suspend the repository call, toggle twice more during that time, and check that setAutoSetupMode is called only once; the third tap is what would expose a release by a dropped tap. Finally, a toggle after a thrown exception, and another after a response without data, should each reach the repository again.

@@ -53,15 +53,14 @@
 
     fun onZTSEnablementChange() {
         viewModelScope.launchSafe(ioDispatcher) {
-            // Both values flip the current toggle: enabled true gives DEFAULT and false, otherwise
-            // ZTS and true.
-            val newAutoSetupMode =
-                if (_content.value?.isEnabled == true) AutoSetupMode.DEFAULT else AutoSetupMode.ZTS
-            val newToggleState = (_content.value?.isEnabled == true).not()
-            try {
-                // getAndSet claims the flag, so a tap while a request is in flight sees true and
-                // is dropped without any state change.
-                if (isUpdatingZTSStatus.getAndSet(true).not()) {
+            // The content is read once, and the mode follows from the flipped toggle, so the two
+            // values always agree.
+            val newToggleState = _content.value?.isEnabled != true
+            val newAutoSetupMode = if (newToggleState) AutoSetupMode.ZTS else AutoSetupMode.DEFAULT
+            // getAndSet claims the flag, so a tap while a request is in flight sees true and is
+            // dropped without any state change.
+            if (isUpdatingZTSStatus.getAndSet(true).not()) {
+                try {
                     val response = networkRepository.setAutoSetupMode(SetAutoSetupMode(newAutoSetupMode))
                     if (response.data != null) {
                         Logger.LTS_ZTS_SETUP.info("Set auto setup mode response: ${response.data!!.autoSetupMode}")
@@ -73,14 +72,13 @@
                         setContentError()
                         Logger.LTS_ZTS_SETUP.error("Set auto setup mode response didn't return data")
                     }
+                } catch (e: Throwable) {
+                    Logger.LTS_ZTS_SETUP.error(e, "Set auto setup mode in settings error")
+                    setContentError()
+                } finally {
+                    // Cleared on failure too, otherwise later toggles would stay blocked.
                     isUpdatingZTSStatus.set(false)
                 }
-            } catch (e: Throwable) {
-                Logger.LTS_ZTS_SETUP.error(e, "Set auto setup mode in settings error")
-                setContentError()
-
-                // Cleared on failure too, otherwise later toggles would stay blocked.
-                isUpdatingZTSStatus.set(false)
             }
         }
     }
